The column viewer can show one table's columns while another table is selected. If the database is disconnected, or the column query throws, the rows of the previously shown table stay on screen under the newly requested one, which is misleading to anyone reading a schema.

When the requested table cannot be loaded, rows belonging to a different table must disappear, before any error dialog opens. Rows of the same table should stay after a failed reload, and the row list behind the viewer should keep matching them. Successful loads, empty results, the status text and the error dialog must stay as they are.

The fault sits in how process treats the cases where no new rows arrive. initData overwrites the schema, the table name and the database and then calls process, so from that moment the composite stands for the new table. Whether the viewer follows depends entirely on the load succeeding. Two paths do not succeed, and neither of them does anything about what is already on screen.

The first path is a missing or closed connection. The branch for it only calls setStatusMessage with the ExecuteSQL.status_no_db text. The comment above the condition says outright that the rows already shown stay in the viewer. That is reasonable when the user reloads the same table, and wrong when initData has just switched to another one, because nothing on the rows themselves says which table they came from.

The second path is an exception from the query. Today input.removeAllElements runs before the query manager is even fetched, and tableViewer.setInput runs only after getColumnList has returned. If getColumnList throws, control goes to the catch block with the list emptied and the viewer never told. The old rows remain visible while the list behind them is empty, so the screen and the model disagree, on top of the rows possibly belonging to the wrong table.

A concrete case: SALES.ORDERS has three columns and is loaded, so input holds three row items and the table shows them. Then initData is called with SALES, CUSTOMERS and a database whose isConnected returns false. Under the present lines the condition fails, the status message is set, and the three ORDERS rows stay while the composite now represents CUSTOMERS. With the new behaviour the record of what is shown says SALES and ORDERS, the comparison with CUSTOMERS fails, input is emptied and handed to the viewer, and the message is set after that. The user sees an empty table and the same status text.

The second case is a reload of SALES.ORDERS on a live connection where getColumnList throws. At present input goes from three items to none while the three rows stay on screen. With the query placed ahead of any change to input, the exception arrives while input still holds its three items, the recorded table matches the requested one, and nothing is removed. List and viewer both keep three rows, and the dialog shows the exception message as it does now.

The simplest alternative is to clear the viewer at the top of process every time. I do not want that, because it throws away good information: a user who presses reload during a brief outage loses rows that are still the last known columns of the very table being looked at. The existing comment shows that keeping rows without a connection is deliberate, and I only want to narrow it to the case where it makes sense.

Clearing inside initData instead is also tempting, but initData cannot know whether the load will succeed, and it may be called again for the same table, which would lose the same rows. It would also give the viewer an empty list just before a successful load gives it the full one. Deciding at the point of failure means the success path still does one setInput and no more.

So the composite has to remember which table its rows belong to. The fields schema and tableName cannot serve, since they describe the request and are overwritten before the load. I keep a separate small key with schema, table name and database, recorded when rows are put into input. The names are compared with Objects.equals because the fields are null if process runs before initData. The database is compared by reference: the same schema and table name on another database object is another table as far as this view is concerned, and I would rather drop rows too eagerly there than rely on whatever equality IDatabase implements.

The moment of recording matters. I set the key after input is filled and before setInput. If the viewer update or pack then throws, the catch block finds a matching key and leaves the viewer alone, so that error leads to the dialog just as it does today instead of triggering a second viewer update from inside the handler. Recording it after setInput would send a viewer problem straight back into the viewer for the sake of a very unlikely case.

In the catch block the stale rows go before the dialog is opened. The dialog is opened through syncExec and probably blocks until the user dismisses it, so clearing afterwards would leave the wrong rows visible behind the error for as long as it is open. The title key and the use of ex.getMessage are untouched.

Several edges need to come out right. If no load has succeeded yet there is no key, so the removal returns at once and touches neither input nor the viewer; a composite that has never shown anything behaves as before in the disconnected branch. A null or zero-length result is still a successful load: input is emptied, the viewer is given the empty list, and the table counts as shown. I do not call pack when stale rows are dropped, since there is no content to size columns to and shrinking them would only be noise.

The loop that builds the row items, the setInput call and the conditional pack move together into one method, because clearing the list, filling it and recording its owner now have to stay in step. Row numbers still start at 1 and pack still runs only while isColFiltered is false. The empty statement that guarded against a null or zero-length array becomes a plain null check, since a loop over zero elements does nothing anyway. The query lines themselves stay where they are, only with nothing destructive ahead of them.

Callers need no change. The table result view and the synonym views for tables and materialized views call initData with the owner, the name and the database, and that signature stays. What they notice is the intended difference: an empty viewer instead of another table's columns when the load cannot happen. One thing to check is that the disconnected branch now touches a widget; process is probably always called on the UI thread, given that it goes through BusyIndicator, but that branch did not depend on it before.

A test should use a query manager that can be told to throw and a database whose connected state can be switched. It should load one table, then request another while disconnected and again with a throwing query, and expect no items in the table and no elements in input. It should repeat both for the same table and expect the rows and input to be unchanged. Two more cases are worth pinning: the same schema and name on a different database object counts as another table, and a successful switch from three columns to two leaves exactly two rows numbered 1 and 2.

@@ -3,10 +3,14 @@
  * viewer columns, setProvider installs a content provider and a label provider, and initData
  * stores the schema, table name and database before calling process. process fetches ColumnInfo
  * records through the table query manager that QueryFactory returns, wraps each one in a numbered
- * row item and hands the list to the viewer, showing any error in a dialog. The label provider
- * turns each row item back into per-column text and shades alternate rows.
+ * row item and hands the list to the viewer, showing any error in a dialog. When a table cannot be
+ * loaded, rows that belong to another table are taken out of the viewer, while rows of the
+ * requested table stay. The label provider turns each row item back into per-column text and
+ * shades alternate rows.
  */
 package com.m.madmin.ui.schema.table;
+
+import java.util.Objects;
 
 import com.m.madmin.core.dto.schema.object.ColumnInfo;
 import com.m.madmin.core.element.IDatabase;
@@ -41,6 +45,38 @@
 	 */
 	private String schema;
 	private String tableName;
+
+	/**
+	 * The table whose rows the list in input holds. It is null until a load succeeds for the first
+	 * time, and again after the rows of another table were removed.
+	 */
+	private TableKey shownTable;
+
+	/**
+	 * Identifies one table of one database, so that the table asked for last can be told apart from
+	 * the table whose rows are in the viewer.
+	 */
+	private static class TableKey {
+		private final String schema;
+		private final String tableName;
+		private final IDatabase database;
+
+		TableKey(String schema, String tableName, IDatabase database) {
+			this.schema = schema;
+			this.tableName = tableName;
+			this.database = database;
+		}
+
+		/**
+		 * Names may be null and are compared exactly. The database is compared by reference, because
+		 * the same schema and table name in another database mean another table.
+		 */
+		boolean matches(String schema, String tableName, IDatabase database) {
+			return this.database == database
+					&& Objects.equals(this.schema, schema)
+					&& Objects.equals(this.tableName, tableName);
+		}
+	}
 
 	public ColumnComposite(Composite pParent, IDatabase database) {
 		super(pParent, database);
@@ -175,7 +211,8 @@
 
 	/**
 	 * The fields must be set before process runs because process reads all three; this also
-	 * replaces the database passed to the constructor.
+	 * replaces the database passed to the constructor. If the new table cannot be loaded, process
+	 * removes the rows of a different table that was shown before.
 	 */
 	public void initData(String schema, String tableName, IDatabase database) {
 		this.schema = schema;
@@ -185,44 +222,76 @@
 		process();
 	}
 
+	/**
+	 * Replaces the rows in input with one numbered row item per ColumnInfo, remembers the table
+	 * they belong to and hands the list to the viewer. It is called only after the query has
+	 * returned, so a failing query never reaches the rows already shown.
+	 */
+	private void showColumnInfos(TableKey loadedTable, ColumnInfo[] columnInfos) {
+		// Clearing first stops a reload from appending to the rows of the previous load.
+		input.removeAllElements();
+
+		// A null or empty result leaves input empty, and the viewer is still given that empty
+		// list, so it shows no rows.
+		if (columnInfos != null) {
+			for (int i = 0; i < columnInfos.length; i++) {
+				// Row numbers start at 1: the third ColumnInfo, at i = 2, becomes row item
+				// 2 + 1 = 3.
+				input.addElement(new DefaultTableRowItem(i+1, columnInfos[i]));
+			}
+		}
+
+		// Recorded before the viewer is updated, so that an error in the update is only reported
+		// and does not make discardStaleRows update the viewer a second time.
+		shownTable = loadedTable;
+
+		tableViewer.setInput(input);
+		// pack runs only while isColFiltered is false.
+		if ( isColFiltered == false ) { pack(); }
+	}
+
+	/**
+	 * Empties the viewer if its rows belong to another table than the one initData asked for last.
+	 * Rows of the requested table stay, because they are still its last known columns. Before the
+	 * first successful load there is nothing to remove and the viewer is not touched.
+	 */
+	private void discardStaleRows() {
+		if ( shownTable == null || shownTable.matches(schema, tableName, database) ) return;
+
+		shownTable = null;
+		input.removeAllElements();
+		tableViewer.setInput(input);
+	}
+
     public void process() { 
     	
-        // Without a connected database nothing is fetched and only a status message is set, so the
-        // rows already shown stay in the viewer.
+        // Without a connected database nothing is fetched and a status message is set. The rows
+        // already shown stay in the viewer only if they belong to the requested table.
         if ( database != null &&
         	 database.isConnected() ) {
             BusyIndicator.showWhile(Util.getActiveWorkbenchShell().getDisplay(), new Runnable() {
                 public void run() { 
                     try {
-                        // Clearing first stops a reload from appending to the rows of the previous
-                        // table.
-                        input.removeAllElements();
+                        // The query runs before input is touched, so a query that fails leaves the
+                        // rows already shown and the list behind them in step.
+                        TableKey requestedTable = new TableKey(schema, tableName, database);
                         
             			ITableQueryMgr tableQueryMgr = QueryFactory.getTableQueryManager(database);
             			
             			ColumnInfo[] columnInfos = null;
             			columnInfos = tableQueryMgr.getColumnList(database, schema,tableName );
             			
-            			// A null or empty result leaves input empty, and the viewer is still given
-            			// that empty list, so it shows no rows.
-            			if (columnInfos == null || columnInfos.length == 0) ;
-            			else {
-            				for (int i = 0; i < columnInfos.length; i++) {
-            					// Row numbers start at 1: the third ColumnInfo, at i = 2, becomes
-            					// row item 2 + 1 = 3.
-            					input.addElement(new DefaultTableRowItem(i+1, columnInfos[i]));
-            				}
-            			}
-                        
-                        tableViewer.setInput(input);
-                        // pack runs only while isColFiltered is false.
-                        if ( isColFiltered == false ) { pack(); }
+            			showColumnInfos(requestedTable, columnInfos);
                     }         
                     catch (Exception ex)
 					{
-						// Any exception from the query or the viewer update ends the load here,
-						// and its message is shown in an error dialog through syncExec on the
-						// default display.
+						// Any exception from the query or the viewer update ends the load here.
+						// Rows of another table go before the dialog opens, so that they are not
+						// left on screen behind it.
+						discardStaleRows();
+
+						// The message is shown in an error dialog through syncExec on the default
+						// display.
 						Display.getDefault().syncExec(new Runnable() {
 							public void run()
 							{
@@ -237,6 +306,9 @@
         }
         
         else {
+        	// The requested table cannot be read now, so the rows of another table must not pass
+        	// for its columns.
+        	discardStaleRows();
         	Util.setStatusMessage(ActionMessages.getString("ExecuteSQL.status_no_db"), IMessageProvider.ERROR);
         }
     }
